When the same controller is pointed at a different feed, or a refresh is started, results from the requests it replaced can still arrive and be applied. A late first page of the old feed replaces the new feed's rows. An old next page can be appended to the new feed. A refresh left running for the old feed overwrites the new one and keeps further refreshes blocked until it answers. This matters for callers that rebind one controller to feed after feed from recycled rows. Only the newest request's results should reach the rows, header, empty views and refresh pane.

Today every feed callback in this class applies its result unconditionally, with one partial exception. displayFeed stores the new feed, clears the rows and calls getFeedInitialItems. When that answers, the callback sets mPagingHasMore, switches the empty view or binds the header, and hands the rows to mDataHandler with clear set to true. Nothing checks whether displayFeed has been called again in the meantime. If feed A is requested, then feed B, and A's first page arrives last, A's rows replace B's. The header is rebound too, but with the headerType captured for A and the mFeedData that now holds B, so the two no longer match.

The refresh callback has the same gap, and a worse one. It clears mCurrentlyRefreshing, resets the pull state machine and replaces the rows. If displayFeed moves to another feed while a refresh is running, two things go wrong. The old feed's refreshed rows land in the new feed's list. Until that answer comes, mCurrentlyRefreshing stays true, so refreshData for the new feed, including one started from a pull, silently does nothing.

The next-page callback is the one with a guard. It only applies its result while mPagingLoadingNext is true, and displayFeed and refreshData both call setPagingState(false). The guard relies on a flag, though, not on an identity. Suppose A's next page is pending and displayFeed switches to B. B's first page arrives, and binding a row near the end calls requestNext, which sets mPagingLoadingNext back to true. Then A's late page arrives. It sees the flag true, appends A's items to B, and clears the flag. When B's own next page finally answers, the flag is false and B's page is thrown away. So the stale page gets in and the right page is lost.

This matters here because at least one caller keeps a controller per recycled list row and calls displayFeed on it from getView with whatever feed the row now shows. Fast scrolling switches feeds while requests are in flight, which is the exact timing that breaks things.

I am going to give requests an identity in the form of a generation counter, mRequestGeneration. displayFeed and refreshData each move it on through a small helper, startNewRequestGeneration. Each of the three callbacks captures, as a final local, the generation it was requested under. It checks isCurrentRequest before doing anything and returns at once when the counter has moved on. A next page does not start a generation of its own. It belongs to whatever generation was current when requestNext ran, because it extends that load rather than replacing it.

I considered smaller fixes the code itself suggests. One is to compare the feed object captured in the callback against mFeedData. That would catch a feed switch, but not a refresh overtaking an initial load of the same feed. It also fails if a caller displays the same feed object twice in a row. Another is to keep stretching the boolean flags, but the next-page case shows that a flag reset can be undone by a later set. A counter answers the real question, whether this result is still the newest answer, in one comparison that is the same for all three callbacks.

Dropping a stale refresh result creates a new duty. That callback was the only place that cleared mCurrentlyRefreshing and returned the pull machine to idle. If it now returns early, displayFeed has to do that work itself when it abandons a running refresh. I pull that work out of the refresh callback into finishRefresh. It clears the flag, feeds VALUE_NOT_SET to a new PullRefreshStateIdle when the pull machine exists, and otherwise hides the pane when there is one. The refresh callback and displayFeed then share the same code. This is also why the stale refresh callback must not clear mCurrentlyRefreshing before its generation check: by then a refresh for the new feed may already be running, and clearing the flag would let a third one overlap it.

refreshData moves the generation on only inside its if (!mCurrentlyRefreshing) block. A call that is blocked by a running refresh therefore does not cancel that refresh's result. A refresh that overtakes a pending initial load drops the initial result. That is right, because the refresh replaces the same rows anyway and binds the header itself. A refresh also drops any pending next page by generation. Before, that page could still slip in if paging was restarted before it arrived.

Worked example with the present code: the generation starts at 0. displayFeed(A) runs, A loads, and requestNext sends A's next page. displayFeed(B) runs, B's first page arrives, and a bind at position 18 of 20 calls requestNext for B. A's next page now arrives with mPagingLoadingNext true, so A's items are appended to B and the flag is cleared. B's next page then arrives and is dropped. With the counter, displayFeed(A) makes the generation 1 and A's next page captures 1. displayFeed(B) makes it 2, and B's next page captures 2. A's page fails isCurrentRequest(1) and is ignored. B's page passes both checks and is appended.

Second example: a refresh starts on feed A, and the callback captures generation 3. The user switches to feed B, so displayFeed moves the generation to 4, sees mCurrentlyRefreshing true and calls finishRefresh. A pull on B can now start a refresh at once, at generation 5. When A's refresh finally answers, it compares 3 against 5 and returns. It leaves B's rows, the flag and the pane alone. Today that late answer would replace B's rows, clear the flag of B's running refresh and hide its pane.

Edge cases: the counter is a plain int and only ever compared for equality, so even wrapping after billions of calls is harmless. The callbacks probably arrive on the main thread, like the rest of this class's view work. The existing code already touches the adapter from them without synchronisation, so I add none. A null feed passed to displayFeed still does nothing and does not move the generation, so requests for the current feed stay valid. Calling refreshData before any displayFeed still fails on the null mFeedData as before. That ordering rule is already stated at the top of the file and is not part of this task.

Several comments become false and need mending. The file's opening description gains a sentence about superseded results being dropped. The note on mPagingLoadingNext, the note on mCurrentlyRefreshing (which displayFeed can now clear too), and the note on PullRefreshStateRefreshing (idle can now come from displayFeed) all change. So do the paging-reset comment in displayFeed, which claimed the flag alone kept out a late next page, and the drop comment in requestNext.

A test should pin down three orderings with a fake IPageFeedData that holds its callbacks. First, an old initial page delivered after a second displayFeed leaves the adapter with the second feed's rows. Second, an old next page delivered after a feed switch and a fresh requestNext is not appended, and the fresh page still is. Third, after displayFeed interrupts a refresh, refreshData immediately issues a new refreshFeedItems call, and the old refresh answer changes neither the rows nor the pane's visibility.

@@ -4,9 +4,11 @@
  * displayFeed loads the first page, refreshData reloads it, and the adapter's getView calls
  * requestNext when a row near the end is bound. Each feed callback either switches the empty-state
  * flipper through a Handler message or passes rows to a completion handler that appends to or
- * replaces the adapter's contents. Pull distances reported by the view step through idle, tracking
- * and refreshing states that draw the pane and start a refresh at 50. displayFeed must run before
- * refreshData or paging, because both use the feed it stores.
+ * replaces the adapter's contents. Results are applied only while no later displayFeed or
+ * refreshData call has superseded the request that produced them; late results are dropped. Pull
+ * distances reported by the view step through idle, tracking and refreshing states that draw the
+ * pane and start a refresh at 50. displayFeed must run before refreshData or paging, because both
+ * use the feed it stores.
  */
 package com.zalnovio.app.pages.generic;
 
@@ -71,7 +73,8 @@
 	
 	/**
 	 * True while a next-page request is outstanding; it also makes the adapter append its extra
-	 * loading row.
+	 * loading row. A feed switch or refresh clears it, and the superseded page is dropped by its
+	 * request generation even if a newer page request has set the flag again by then.
 	 */
 	private boolean mPagingLoadingNext;
 	/**
@@ -81,9 +84,18 @@
 	private boolean mPagingHasMore;
 	
 	/**
-	 * Blocks overlapping refreshData calls until the refresh callback clears it.
+	 * Blocks overlapping refreshData calls until the refresh callback clears it, or until
+	 * displayFeed abandons the running refresh for a new feed.
 	 */
 	private boolean mCurrentlyRefreshing = false;
+	
+	/**
+	 * Generation of the newest initial or refresh request. displayFeed and refreshData move it on;
+	 * every feed callback remembers the value it was requested under and drops its result when the
+	 * value has changed, so a late answer for an older feed or an overtaken load never touches the
+	 * rows, the header, the empty views or the refresh state.
+	 */
+	private int mRequestGeneration = 0;
 	
 	/**
 	 * Cached row-type count that validateRowType clamps against.
@@ -250,7 +262,8 @@
 	
 	/**
 	 * Calls startRefreshFromPane for every value it gets; repeat calls do nothing while
-	 * mCurrentlyRefreshing holds. The refresh callback later replaces this state with idle.
+	 * mCurrentlyRefreshing holds. The refresh callback, or displayFeed when it abandons the running
+	 * refresh, later replaces this state with idle.
 	 */
 	private class PullRefreshStateRefreshing extends AdapterController<T>.PullRefreshState
 	{
@@ -541,10 +554,19 @@
 	
 	/**
 	 * A null feed is ignored. Otherwise the feed is stored, loading is shown, the rows are
-	 * cleared, and the header is chosen before the first page is requested.
+	 * cleared, and the header is chosen before the first page is requested. Every request still
+	 * pending, including a running refresh, is superseded and its result will be dropped.
 	 */
 	public void displayFeed(IPageData.IPageFeedData feedData, int feedIndex){
 		if (feedData != null){
+			// From here on only results requested under this generation are applied.
+			final int requestGeneration = startNewRequestGeneration();
+			if (mCurrentlyRefreshing){
+				// The running refresh belongs to the previous feed and its callback will be
+				// dropped, so it is finished here; otherwise refreshData would stay blocked and the
+				// pane would keep showing the refresh.
+				finishRefresh();
+			}
 			mFeedData = feedData;
 			mFeedIndex = feedIndex;
 			switchEmptyView(mEmptyLoadingViewPosition);
@@ -579,8 +601,8 @@
 					mHeaderContainer.setVisibility(View.VISIBLE);
 				}
 			}
-			// Paging is reset before the request so that a late next-page result from the previous
-			// feed is ignored.
+			// Paging is reset before the request so that no next page counts as pending; a late
+			// next-page result from the previous feed is dropped by its generation.
 			mPagingHasMore = false;
 			setPagingState(false);
 			
@@ -588,6 +610,10 @@
 				
 				@Override
 				public void getFeedItemsResult(Object pageFeedHeaderData, List<T> feedItemsList, boolean hasMore) {
+					// A result for a feed that has since been replaced, or for a load that a
+					// refresh has overtaken, is dropped.
+					if (!isCurrentRequest(requestGeneration))
+						return;
 					mPagingHasMore = hasMore;
 					// A null list means failure and shows retry; an empty list shows no-items.
 					// With rows, the AdapterView itself hides the empty view once the adapter is
@@ -625,6 +651,9 @@
         if (!mCurrentlyRefreshing)
         {
             mCurrentlyRefreshing = true;
+            // The refresh supersedes the initial load and any next page still pending, so their
+            // results are dropped when they arrive.
+            final int requestGeneration = startNewRequestGeneration();
 
             setPagingState(false);
             switchEmptyView(mEmptyLoadingViewPosition);
@@ -647,14 +676,13 @@
 
                 @Override
                 public void getFeedItemsResult(Object pageFeedHeaderData, List<T> feedItemsList, boolean hasMore) {
+                    // A refresh that displayFeed has abandoned must not clear the flag, the pane or
+                    // the rows of whatever has started since.
+                    if (!isCurrentRequest(requestGeneration))
+                        return;
                     mPagingHasMore = hasMore;
-                    mCurrentlyRefreshing = false;
-                    // A new idle state fed -1 hides the pane and re-arms pulling. Without the pull
-                    // machine, the pane is just hidden.
-                    if (mRefreshState != null)
-                        mRefreshState = new PullRefreshStateIdle().handleRefreshValue(VALUE_NOT_SET);
-                    else if (mRefreshPane != null)
-                    	hideRefreshPane();
+                    // Clears the refreshing flag, hides the pane and re-arms pulling.
+                    finishRefresh();
                     if (feedItemsList == null){
                         switchEmptyView(mEmptyRetryViewPosition);
                     } else if (feedItemsList.size() == 0){
@@ -690,15 +718,19 @@
 			// used to report the time took to load and get next items
             mLoadingStartTime = System.currentTimeMillis();
             
+			// A next page extends the current load, so it keeps the current generation instead of
+			// starting a new one.
+			final int requestGeneration = mRequestGeneration;
 			setPagingState(true);
 			mFeedData.getFeedNextItems(new IPageData.IPageFeedData.IPageFeedCallback<Object, T>() {
 				
 				@Override
 				public void getFeedItemsResult(Object pageFeedHeaderData, List<T> feedItemsList, boolean hasMore) {
-					// Drops the result if displayFeed or refreshData reset paging meanwhile. Next
+					// Drops the result if displayFeed or refreshData started a newer request
+					// meanwhile, even when a next page of the newer load is pending by then. Next
 					// pages are always appended, and their load time is reported as
 					// ACTION_SHOW_MORE.
-					if (mPagingLoadingNext){
+					if (isCurrentRequest(requestGeneration) && mPagingLoadingNext){
 						setPagingState(false);
 						mPagingHasMore = hasMore;
 						
@@ -718,6 +750,36 @@
 		if (mLoadingListener != null){
 			mLoadingListener.loadingFinished(actionId, System.currentTimeMillis() - mLoadingStartTime);
 		}
+	}
+	
+	/**
+	 * Moves on to a new request generation and returns it. Every result requested under an
+	 * earlier generation is dropped when it arrives.
+	 */
+	private int startNewRequestGeneration(){
+		mRequestGeneration++;
+		return mRequestGeneration;
+	}
+	
+	/**
+	 * True when no displayFeed or refreshData call has started a newer request since the given
+	 * generation was captured.
+	 */
+	private boolean isCurrentRequest(int requestGeneration){
+		return requestGeneration == mRequestGeneration;
+	}
+	
+	/**
+	 * Ends the running refresh: clears the flag so refreshData can run again, then feeds -1 to a
+	 * new idle state, which hides the pane and re-arms pulling. Without the pull machine, the pane
+	 * is just hidden.
+	 */
+	private void finishRefresh(){
+		mCurrentlyRefreshing = false;
+		if (mRefreshState != null)
+			mRefreshState = new PullRefreshStateIdle().handleRefreshValue(VALUE_NOT_SET);
+		else if (mRefreshPane != null)
+			hideRefreshPane();
 	}
 	
 	/**
